When a user starts QQ or WeChat sign-in from the login view model and the authorization step itself goes wrong, the screen may receive a failed state, but login analytics record nothing. These drop-offs are therefore missing from the failure figures. Please count an authorization as a failed login of the matching type when it is cancelled, ends in an error, returns success without a code, or returns a missing payload or an unreadable WeChat result. Count each one once, and only if this view model started it. What the screen's listeners receive must stay the same.

Third-party sign-in has two steps, and only the second one feeds the failure figures. First the provider authorizes the user. Then onComplete hands a token to loginByQQ or a code to loginByWX, and according to the header comment each login call reports its own success or failure. When the first step fails, no login call runs, so nothing is reported.

The code shows this in several places. onCancel and onFailed only call dispatchCallbackStatus with a FailedState. onWXAuthResult does the same for a cancel, for an error and for a success whose authCode is empty. A null payload in onComplete, or a WeChat payload that does not parse, simply returns. None of these paths reaches onLoginFailed, which is the method that passes the login type and message to sendLoginFailedAnalytics.

Calling onLoginFailed directly from each branch is not enough, because onCancel and onFailed do not say which provider they concern. Their signatures carry no argument at all or only an error text. The view model therefore has to remember which authorization it started. I keep that in a nullable pendingOauthType, using the values 1 for QQ and 2 for WeChat that getProvider and value.type already use.

The same field solves a second problem. LoginCallbackHolder is shared, so every registered object probably receives the same cancel. LoginFragment and AccountSwitchDialogHandler both drive a LoginViewModel, and two instances could be registered at once. If each instance reported whatever it heard, one cancel could be counted twice. With the field, only an instance that has an open authorization reports, while the others still dispatch the state as they do today.

The field must be set before the provider's login runs, because a provider may fail immediately and call back before login returns. It must also stay unset when getProvider returns null, since no authorization has started in that case. So both oAuthByQQ and oauthByWechat fetch the provider first, return if there is none, record the type and then call login. addCallback still comes before all of this, so the registration behaviour does not move. I mark the field @Volatile because I cannot assume that a provider calls back on the thread that started it.

Closing the authorization matters as much as opening it. endOauth clears the field and returns true only if the given type matches the open one. reportOauthFailed relies on that answer, so a second callback for the same attempt finds the field null and adds no second report. The successful paths call endOauth as well, just before loginByQQ or loginByWX, because from that point the login call is responsible for its own result. Without that, a cancel arriving later from somewhere else would be counted against a sign-in that had already moved on.

Take a QQ sign-in that the user cancels. Under the present lines, onCancel dispatches FailedState("") and analytics receive nothing. Under the new lines, pendingOauthType is 1 when onCancel runs, so onLoginFailed receives a QQLoginInfo and a FailedState with an empty message, the field becomes null, and the same FailedState is dispatched. If onCancel arrives while the field is null, only the dispatch happens, exactly as now.

Now take a WeChat result for which isError is true and errorMsg is "network". Today the listeners get FailedState("network") and nothing else happens. Afterwards, if WeChat is the open authorization, onLoginFailed is called with a WechatLoginInfo and that state, so "network" reaches sendLoginFailedAnalytics, and the listeners then get the same message. If the open authorization is QQ instead, type 2 does not match 1, so the WeChat result is not counted and the QQ attempt stays open.

A null payload and an unreadable WeChat result deserve a separate decision. They end the authorization, so they belong in the figures, but today they send no state to the listeners. Sending one now would change what the screen shows, so I only report them, with an empty message. That is why reportOauthFailed is separate from failOauth, which reports and then dispatches. Reporting comes first, so a listener that throws cannot suppress the report.

Some cases stay as they are. A WeChat result that is neither success, cancel nor error still does nothing, and its authorization remains open until another callback or a new attempt. Malformed QQ text still makes the JSONObject constructor throw, and that failure is not counted. An empty QQ token is still passed to loginByQQ, whose own report covers it. A user who never returns from the provider produces no callback, so that attempt cannot be counted either.

The new reports put one more demand on callers. The header comment says that init must run before a login finishes, because the reports read loginSource. From now on a cancelled authorization reads it too, so init must also run before an authorization ends, and I extend the comment to say so. LoginFragment calls init with args.source, and AccountSwitchDialogHandler calls it with LoginSource.ACCOUNT_SWITCH_DIALOG. Both probably do this before starting a sign-in, but the order in the dialog handler is worth checking.

Tests should use a fake provider and a recording analytics sink. They should pin one failed report of the right type for a QQ cancel, a QQ error, a WeChat error and a WeChat success with an empty code, each with the unchanged FailedState on the listeners. A null payload and a broken WeChat payload should give one report and no state. A cancel without a started authorization, or a second cancel after the first, should give a state and no further report. Finally, a successful authorization followed by a stray cancel should add no authorization failure, which shows that the success path closes the attempt.

@@ -4,9 +4,10 @@
  * flow of LoginState from AccountInteractor, reports success or failure, and then passes the state
  * on through dispatchCallbackStatus. Third-party sign-in works in two steps: addCallback registers
  * this object with the shared LoginCallbackHolder, a provider login runs, and onComplete turns the
- * provider's JSON into a QQ token login or a WeChat code login. init must be called before any
- * login finishes, because the result reports read loginSource. onCleared removes the registration
- * again.
+ * provider's JSON into a QQ token login or a WeChat code login. If an authorization started here
+ * fails before that login call, it is reported as a failed login as well. init must be called
+ * before any login or authorization ends, because the result reports read loginSource. onCleared
+ * removes the registration again.
  */
 package com.meta.box.ui.login
 
@@ -58,6 +59,14 @@
 
     private val oauthManager: LoginCallbackHolder = GlobalContext.get().get()
 
+    /**
+     * Provider type (1 for QQ, 2 for WeChat) of the authorization this view model started and that
+     * is still open, or null. The holder is shared, so results can also arrive for authorizations
+     * started elsewhere; those must not be reported here.
+     */
+    @Volatile
+    private var pendingOauthType: Int? = null
+
     private val _lastLoginInfoLiveData = MutableLiveData<LoginInfo?>()
     val lastLoginInfoLiveData: LiveData<LoginInfo?> = _lastLoginInfoLiveData
 
@@ -115,7 +124,10 @@
         // The result comes back asynchronously through onComplete, onCancel or onFailed. It
         // arrives only if addCallback has already registered this object, which is why that call
         // comes first.
-        oauthManager.getProvider(1)?.login(context)
+        val provider = oauthManager.getProvider(1) ?: return
+        // Set before login runs, because the provider may call back at once.
+        pendingOauthType = 1
+        provider.login(context)
     }
 
     fun switchAccountLoginByQQ(token: String, openId: String) {
@@ -126,7 +138,9 @@
     fun oauthByWechat() {
         addCallback()
         // The WeChat provider is given no Context.
-        oauthManager.getProvider(2)?.login(null)
+        val provider = oauthManager.getProvider(2) ?: return
+        pendingOauthType = 2
+        provider.login(null)
     }
 
     private fun loginByQQ(token: String, openId: String) = viewModelScope.launch {
@@ -197,20 +211,20 @@
     }
 
     override fun onComplete(value: OauthResponse) {
-        // A null payload ends the call silently, and no state reaches the listeners. Types other
-        // than 1 and 2 are ignored the same way.
-        val json = value.json ?: return
+        // A null payload is only reported to analytics; no state reaches the listeners. Types
+        // other than 1 and 2 are ignored completely.
+        val json = value.json ?: return reportOauthFailed(FailedState(""), value.type)
         // type 1 comes from QQ, type 2 from WeChat
         when (value.type) {
             2 -> {
-                // If parsing fails, the error is logged and the method returns, so the screen
-                // receives no failure state.
+                // If parsing fails, the error is logged and the failure is reported to analytics,
+                // but the screen receives no failure state.
                 val result = try {
                     GsonHolder.gson.fromJson(json, WXAuthResult::class.java)
                 } catch (e: Exception) {
                     Timber.d(e)
                     null
-                } ?: return
+                } ?: return reportOauthFailed(FailedState(""), 2)
                 onWXAuthResult(result)
             }
             1 -> {
@@ -219,6 +233,8 @@
                 val jsonObject = JSONObject(json)
                 val mAccessToken = jsonObject.optString("access_token")
                 val mOpenId = jsonObject.optString("openid")
+                // From here on the login call reports its own result.
+                endOauth(1)
                 loginByQQ(mAccessToken, mOpenId)
             }
         }
@@ -226,11 +242,11 @@
 
     override fun onCancel() {
         // A cancel is reported as a failure with an empty message.
-        dispatchCallbackStatus(FailedState(""))
+        failOauth(FailedState(""), pendingOauthType)
     }
 
     override fun onFailed(error: String?) {
-        dispatchCallbackStatus(FailedState(error ?: ""))
+        failOauth(FailedState(error ?: ""), pendingOauthType)
     }
 
     private fun onWXAuthResult(result: WXAuthResult) {
@@ -238,14 +254,15 @@
         // success, cancel nor error dispatches nothing.
         if (result.isSucceed()) {
             if (result.authCode.isNotEmpty()) {
+                endOauth(2)
                 loginByWX(result.authCode)
             } else {
-                dispatchCallbackStatus(FailedState(result.errorMsg))
+                failOauth(FailedState(result.errorMsg), 2)
             }
         } else if (result.isCancel()) {
-            dispatchCallbackStatus(FailedState(""))
+            failOauth(FailedState(""), 2)
         } else if (result.isError()) {
-            dispatchCallbackStatus(FailedState(result.errorMsg))
+            failOauth(FailedState(result.errorMsg), 2)
         }
     }
 
@@ -264,6 +281,31 @@
 
     private fun onLoginFailed(loginInfo: LoginInfo, failedState: FailedState?) {
         sendLoginFailedAnalytics(loginInfo.type, failedState?.message ?: "")
+    }
+
+    /**
+     * Reports the failed authorization first and then passes the state to the listeners. The
+     * state is dispatched even if this view model did not start the authorization.
+     */
+    private fun failOauth(failedState: FailedState, type: Int?) {
+        reportOauthFailed(failedState, type)
+        dispatchCallbackStatus(failedState)
+    }
+
+    /**
+     * Closes the open authorization if it is of the given type. Returns false if there is none.
+     */
+    private fun endOauth(type: Int?): Boolean {
+        if (type == null || type != pendingOauthType) return false
+        pendingOauthType = null
+        return true
+    }
+
+    private fun reportOauthFailed(failedState: FailedState, type: Int?) {
+        // Each authorization is counted once, and only by the view model that started it.
+        if (!endOauth(type)) return
+        val loginInfo = if (type == 1) LoginInfo.QQLoginInfo() else LoginInfo.WechatLoginInfo()
+        onLoginFailed(loginInfo, failedState)
     }
 
     fun getMetaNumber(): String? {
